The add card in the delivery address list is always live. Once a row is bound as "add address" or "add store", there is no way to show that adding is not possible right now, for example because the customer already has as many addresses as allowed. The screen can only leave the row out or let the tap through and deal with it afterwards. We want the card to stay on screen in a visibly inactive state that ignores taps and can optionally say why. Rows bound the way they are today must look and behave as before, including when holders are recycled.

Both add modes end in the same state today. `setAddAddress` and `setAddStore` make the add card visible, write a fixed label, hide the empty card and attach a click listener. Nothing in either mode expresses "this action exists but cannot be used now". A caller that knows adding is blocked has two poor choices: not bind the row, so the action vanishes without explanation, or bind it and reject the tap in the listener, after the user has already been invited to press.

The state belongs in this holder because the holder owns the card and its label. The adapter could reach through `itemView` and change the card itself, but then it would need to know the holder's layout and also remember to undo the change on reuse. A single method here, `setAddUnavailable`, keeps both concerns together. I make it a step that follows a mode call, not another parameter on `setAddAddress` and `setAddStore`. The adapter calls `setAddAddress` with just its listener, and that call must keep compiling and give the same card. A follow-up call also serves both add modes without doubling the method count.

The method takes an optional reason. If one is given, it replaces the label, because a dimmed "add" label alone does not tell the user what is wrong. If it is null, the label written by the mode call stays. I leave the wording to the caller, since the holder cannot know whether the cause is a limit, a running request or something else, and inventing a string resource here would fix one answer.

For the inactive look I lower the alpha of the card and not only of the text, because a disabled `CardView` does not fade its children by itself and the card may contain more than the label. I also avoid touching the alpha of `itemView`: the default `RecyclerView` item animator writes to that property and puts it back to fully opaque, so dimming there could be lost after an animation. The card is a view inside the item, so its alpha is left alone. Disabling the card and making it non-clickable stops touches from reaching the listener and lets accessibility services see it as disabled.

Recycling is the main risk. If a holder is marked unavailable for one row and then bound again, the low alpha and the disabled flag would survive, because neither add mode resets them in the present lines. Attaching a click listener makes a view clickable again, but it neither enables it nor restores its alpha. So both add modes have to put the card back in its available state on every call. The label needs no extra care, since each mode already writes its own text and so overwrites any earlier reason.

Take a row bound with `setAddStore(listener)`. Now the card shows the add-store label at full opacity and a tap calls `onAddStore`; that is also the result afterwards, because the reset writes alpha 1 and enabled to a card that normally has those values already. If the caller then calls `setAddUnavailable("Limit reached")`, the card stays visible, reads "Limit reached", has alpha 0.5 and does not react to a tap. A later `setAddAddress(listener)` on the same holder gives the add-address label, alpha 1 and a working tap again.

The order of calls matters, so I state it in the Javadoc: the mode comes first, then the unavailable marker. Called the other way round, the marker is simply cleared by the mode call. The comment at the top of the class also needs to mention the new step. Nothing uses the state until the adapter decides when adding is blocked, which is a separate decision.

A test should inflate the item layout, bind each add mode, mark it unavailable and check the alpha, the enabled and clickable flags and the label, both with a reason and with null. It should then bind the same holder again and check that all of these are restored. It should assert the flags or send real touch events and not call `performClick`, because that method runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * mode by calling setEmptyView, setAddAddress or setAddStore after the holder is created. Each
  * mode sets the visibility of both cards, so a recycled holder does not keep the card from its
  * previous mode. A tap on the add card goes to the adapter listener with the item view and the
- * adapter position at the moment of the click.
+ * adapter position at the moment of the click. After setAddAddress or setAddStore a caller may
+ * also call setAddUnavailable, which keeps the add card on screen but dims it and makes it ignore
+ * taps. The next call of either add mode makes the card available again.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.myaccount.addresses;
 
@@ -19,6 +21,10 @@
 import mx.com.zaltavan.shoppingapp.myaccount.deliveryaddresses.DeliveryAddressAdapter;
 
 public class DeliveryAddressAddEmptyHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the add card while it can be tapped and while it cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     private CardView addAddress;
     private TextView addDeliveryTextView;
@@ -54,6 +60,8 @@
     public void setAddAddress(final DeliveryAddressAdapter.RecyclerViewOnItemClickListener listener) {
         addAddress.setVisibility(View.VISIBLE);
         addDeliveryTextView.setText(context.getText(R.string.delivery_txt_add_address));
+        // A recycled holder may still carry the unavailable state of its previous row.
+        setAddAvailable(true);
         emptyScreen.setVisibility(View.GONE);
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,8 @@
     public void setAddStore(final DeliveryAddressAdapter.RecyclerViewOnItemClickListener listener) {
         addAddress.setVisibility(View.VISIBLE);
         addDeliveryTextView.setText(context.getText(R.string.delivery_txt_add_store));
+        // A recycled holder may still carry the unavailable state of its previous row.
+        setAddAvailable(true);
         emptyScreen.setVisibility(View.GONE);
         addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +87,27 @@
         });
     }
 
+    /**
+     * Shows the add card as inactive: it stays visible but is dimmed and ignores taps. Call it
+     * after setAddAddress or setAddStore, because both of them make the card available again.
+     *
+     * @param reason text shown in place of the add label, or null to keep that label
+     */
+    public void setAddUnavailable(CharSequence reason) {
+        if (reason != null) {
+            addDeliveryTextView.setText(reason);
+        }
+        setAddAvailable(false);
+    }
+
+    /**
+     * The alpha is set on the card and not on the item view, because item animations of the
+     * RecyclerView change the alpha of the item view.
+     */
+    private void setAddAvailable(boolean available) {
+        addAddress.setEnabled(available);
+        addAddress.setClickable(available);
+        addAddress.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 }
